The list of followed users, fans and partners can grow long, and the adapter that renders it has no way to narrow what it shows. Pages that want a search box above the list would have to rebuild and re-feed the whole list on every keystroke, and then lose the full list. I want the adapter to accept a search keyword and show only the users whose name, company or role contains it, ignoring case and surrounding spaces. Clearing the keyword should bring every row back. The keyword should survive later data refreshes. Pages should also be able to tell "nothing matched" apart from "no users at all". Existing pages that never set a keyword must behave exactly as today.

Today the adapter keeps one collection, `list`, and everything reads from it directly. `getCount` returns `list.size()` when the list is non-empty, `getItem` returns `list.get(position)`, and `getView` binds `list.get(position)` to the row and builds both click listeners around that bean. `resetData` is the only way in: it replaces `list` when the incoming users are non-empty and otherwise leaves the old list alone, then notifies. So whatever the page hands over is exactly what is drawn, and there is no notion of a subset.

The missing piece is a filtered view of that data. Without one, a page that wants search would have to keep its own full copy, compute a subset itself, and pass the subset to `resetData`. That is awkward for three reasons. Every page (attention, fans, partners) would repeat the same matching code. `resetData` ignores an empty list, so a search with no hits could not even clear the rows; the previous rows would stay on screen. And `resetData` casts to `ArrayList`, so every page would have to remember to build an `ArrayList` subset. Filtering belongs in the adapter, next to the data it already owns.

My plan is to keep `list` as the full, unfiltered data exactly as `resetData` sets it, and add a second collection, `shownList`, that holds what the list view actually displays. When no keyword is set, `shownList` is simply the same reference as `list`, so nothing is copied and the no-filter path behaves the same as today. When a keyword is set, `shownList` is a fresh `ArrayList` holding the matching beans in their original order. A `filterKeyword` field holds the trimmed keyword, or null when there is none.

The three readers, `getCount`, `getItem` and `getView`, switch from `list` to `shownList`. This matters for more than counting. `getView` builds the click listeners from the bean it binds. If it kept reading `list` while the count came from the subset, row 0 of a filtered list would open the wrong user's space page or chat. With every reader on `shownList`, the bound bean, the follow control handed to `detailFollow` and the click target all stay in step. `getItemId` keeps returning the position, which now means the position within the visible rows. For a `BaseAdapter` without stable ids that is the normal meaning.

I considered implementing `android.widget.Filterable` with a `Filter` subclass instead. That would run matching on a background thread and fit `AutoCompleteTextView`-style consumers. But these lists are a page or two of users held in memory, and a simple substring test over three short strings is cheap. A `Filter` would also deliver results asynchronously, which forces the page to cope with a stale count between keystrokes. A synchronous setter that recomputes and calls `notifyDataSetChanged` is simpler, matches how `resetData` already works, and needs no new threading.

The public surface is a setter, `setFilterKeyword(String)`, and a getter, `getFilterKeyword()`, so a page can restore its search box after recreation. There is also `hasNoFilterMatches()`. The last one exists because a page cannot otherwise tell "the search found nothing" from "this user follows nobody"; both give a count of 0. It returns true only when a keyword is set, the full list has users, and the subset is empty. That is the case where a page would show a "no results" hint rather than its usual empty state.

The setter normalises its input. Null, an empty string or pure whitespace all become null, meaning "no filter". Anything else is trimmed, so typing a trailing space does not suddenly hide every row. If the normalised keyword equals the current one, the setter returns early. A text watcher often fires with unchanged text, and an extra `notifyDataSetChanged` would rebind every visible row and call `detailFollow` again for each one for no reason.

Matching happens in a private `applyFilter`. It lowercases the keyword once with `Locale.getDefault()` and keeps each bean for which the name, company name or role name, lowercased the same way, contains it. I picked those three fields because they are exactly what the row displays: `getName` goes into the name view, and `getCompany_name` and `getRole_name` make up the position text. A user can therefore only be found by text they can see. I left out the uid because it is never shown. Empty or null fields simply do not match rather than throwing. A null bean in the list is skipped instead of being passed to the matcher; `getView` would fail on such an entry anyway, but the filter itself should not be what crashes. The getters probably return `String`, given how `getCompany_name` is already passed to `TextUtils.isEmpty` and concatenated, but I still have to check that `getName` does too.

`resetData` now calls `applyFilter` before notifying. That keeps the keyword in effect when a page reloads its data, for example after pull-to-refresh. It also preserves the current quirk: when `resetData` receives an empty list, `list` is untouched. The filter is recomputed over the same data and yields the same rows as before, so callers see no difference there. I am deliberately not changing the empty-list behaviour or the `ArrayList` cast. Both are existing contracts of `resetData`, and the comment about the cast stays accurate.

Before the first `resetData`, `list` is null, and `applyFilter` leaves `shownList` null as well. `getCount` keeps using `ListUtils.isEmpty` on it, which already copes with null for `list`, so an adapter with no data still reports 0 rows whether or not a keyword was set first. Setting a keyword before data arrives just stores it, and the first `resetData` applies it.

Here is a concrete example. Suppose the page passes two users: one named "Lin" with empty company and role "Editor", and one named "Mo" with company "Studio North" and an empty role. With no keyword, `shownList` is `list`, `getCount` is 2, and row 0 is Lin, the same as now. After `setFilterKeyword(" studio ")` the keyword becomes "studio". Lin's name and role do not contain it, but Mo's lowercased company "studio north" does. `getCount` becomes 1, row 0 binds Mo, and tapping it opens Mo's page. After `setFilterKeyword("zz")`, `getCount` is 0 and `hasNoFilterMatches()` is true. After `setFilterKeyword("")`, both rows come back and `hasNoFilterMatches()` is false.

The follow-control logic in `getView` needs no change. It depends only on `invation_tv`, the current user's uid, `isMySelf` and the bound bean. The bean now comes from `shownList`, but the visibility rules apply to it exactly as before, and `detailFollow` still gets that bean's stored status. The header comment describes what the adapter renders, so I extend it with a sentence about the keyword, and I document the new fields and methods in the file's existing Javadoc style. The only new import is `java.util.Locale`.

A test should pin down several things. With no keyword, count and item order equal the input. Matching is case-insensitive across name, company and role, and a blank keyword restores everything. A `resetData` while a keyword is active yields only matching rows. `getItem(0)` under a filter returns the matched bean, not the first bean of the full list. `hasNoFilterMatches` is false for an empty dataset but true for a non-empty dataset with no hits. Setting the same keyword twice should not trigger a second data-set change.

None of the existing pages call the new methods, so for them `filterKeyword` stays null and `shownList` is always the same object as `list`. Their constructors, `resetData` calls and rendering behave as they do today.

@@ -4,7 +4,9 @@
  * non-empty, a chat page that carries the invitation text, the post id and the user bean. getView
  * sets the follow control's visibility in several passes, and the last one that applies wins:
  * invitation mode, then the own-row check, then isMySelf. detailFollow then receives the control
- * with the user's stored follow status.
+ * with the user's stored follow status. An optional search keyword narrows the rows to users whose
+ * name, company name or role name contains it, ignoring case; the full list is kept, so clearing
+ * the keyword brings every row back.
  */
 package app.zenronia.teme.adapter;
 
@@ -33,11 +35,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MySelfAttentionAdapter extends BaseAdapter {
 	private SubActivity	context;
 	private BaseFragment page;
 	private ArrayList<UserBean>	list;
+	/**
+	 * The rows actually shown: list itself when no keyword is set, otherwise the matching users
+	 * in their original order.
+	 */
+	private ArrayList<UserBean> shownList;
+	/**
+	 * Trimmed search keyword; null shows every user in list.
+	 */
+	private String filterKeyword;
 	private String invation_tv;
 
 	private String post_id;
@@ -63,17 +75,78 @@
 			// ClassCastException here.
 			list = (ArrayList<UserBean>) users;
 		}
+		// A keyword set earlier stays in effect for the new data.
+		applyFilter();
 		this.notifyDataSetChanged();
 	}
 
+	/**
+	 * Shows only the users whose name, company name or role name contains the keyword, ignoring
+	 * case. Surrounding spaces are ignored; a null or blank keyword shows every user again. The
+	 * keyword stays in effect across later resetData calls.
+	 */
+	public void setFilterKeyword(String keyword) {
+		String trimmed = keyword == null ? null : keyword.trim();
+		if (TextUtils.isEmpty(trimmed)) {
+			trimmed = null;
+		}
+		if (trimmed == null ? filterKeyword == null : trimmed.equals(filterKeyword)) {
+			return;
+		}
+		filterKeyword = trimmed;
+		applyFilter();
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the keyword currently applied, or null when every user is shown.
+	 */
+	public String getFilterKeyword() {
+		return filterKeyword;
+	}
+
+	/**
+	 * True when a keyword is set and there are users, but none of them match; lets a page show a
+	 * "no results" hint instead of its usual empty state.
+	 */
+	public boolean hasNoFilterMatches() {
+		return filterKeyword != null && !ListUtils.isEmpty(list) && ListUtils.isEmpty(shownList);
+	}
+
+	private void applyFilter() {
+		if (ListUtils.isEmpty(list) || filterKeyword == null) {
+			shownList = list;
+			return;
+		}
+		String lowerKeyword = filterKeyword.toLowerCase(Locale.getDefault());
+		ArrayList<UserBean> matches = new ArrayList<UserBean>();
+		for (UserBean bean : list) {
+			if (bean != null && matchesKeyword(bean, lowerKeyword)) {
+				matches.add(bean);
+			}
+		}
+		shownList = matches;
+	}
+
+	// Only the texts a row displays are searched: the name and the two parts of the position text.
+	private boolean matchesKeyword(UserBean bean, String lowerKeyword) {
+		return containsIgnoreCase(bean.getName(), lowerKeyword)
+				|| containsIgnoreCase(bean.getCompany_name(), lowerKeyword)
+				|| containsIgnoreCase(bean.getRole_name(), lowerKeyword);
+	}
+
+	private static boolean containsIgnoreCase(String text, String lowerKeyword) {
+		return !TextUtils.isEmpty(text) && text.toLowerCase(Locale.getDefault()).contains(lowerKeyword);
+	}
+
 	@Override
 	public int getCount() {
-		return !ListUtils.isEmpty(list) ? list.size() : 0;
+		return !ListUtils.isEmpty(shownList) ? shownList.size() : 0;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return shownList.get(position);
 	}
 
 	@Override
@@ -94,7 +167,8 @@
 		ImageView renzheng_state_iv = (ImageView) ViewHolder.get(convertView, R.id.renzheng_state_iv);
 		View attention_ll = ViewHolder.get(convertView, R.id.attention_ll);
 		
-		final UserBean bean = list.get(position);
+		// Positions refer to the visible rows, so the click targets follow the filtered list.
+		final UserBean bean = shownList.get(position);
 		tv_attention_discover_sum.setText("发现:" + bean.getPost_num());
 		tv_attention_zuopin_sum.setText("作品:" + bean.getJoin_num());
 		// When both are empty, the default role name is shown. Otherwise the two are joined with
